Cancelling a download leaves its half-written file in the destination folder, where it can pass for a complete one. Callers should be able to choose, when cancelling, that the incomplete file is removed and progress ends negative. Plain cancelling must keep behaving as it does now.

Today cancel only sets the cancelled flag. When a download winds down, the finally part closes the file stream and the connector, and the method returns downloadSuccess; nothing there touches the file itself. If a user stops after 8192 of 32768 bytes, an 8192-byte file stays under its final name. Code that only asks whether the file exists would probably take it for a finished one, so the caller has to know the path and clean up alone.

I want this as a separate method, cancelAndDiscard, instead of making cancel always delete. Existing callers of cancel may rely on the file staying, and with a separate entry point they get what they get now. Deleting inside cancelAndDiscard itself would be wrong: it runs on the caller's thread while the download may still have the stream open, and some platforms refuse to delete an open file. The download should therefore delete the file itself, after the closes. The request flag is written before cancelled, and cancelled becomes volatile, so a download thread that sees the cancellation also sees the request.

Three edge cases matter. If the download has already succeeded, the file is complete and stays. If no output stream was ever opened, a file with content comes from an earlier download and must survive, while an empty one is only a placeholder and can go. And a cancellation may arrive when progress already stands at 100 but downloadSuccess is still false. Some callers wait for the thread to end and then compare progress with 100, so they would go looking for a deleted file; setting progress to -1 on discard prevents that.

With the 8192-byte example, cancel still leaves the file and its last progress value, while cancelAndDiscard leaves no file and progress -1. A test should pin down both, plus a late cancelAndDiscard after a successful download, which must leave file and progress alone. The result of the delete is ignored, so a file locked by another process can still remain.

@@ -23,7 +23,9 @@
 	private String destDir;
 
 	private Thread thread;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/** set before cancelled if the incomplete file is to be deleted, default: false. */
+	private boolean discardPartialFile = false;
 	/** percentage progress of download (negative on error), default: 0. */
 	private int progress = 0;
 
@@ -162,6 +164,14 @@
 				downloadSuccess = false;
 				setProgress(-1);
 			}
+
+			// Delete only after closing, since some platforms refuse to delete an open file. If the
+			// file was never opened for writing, content in it is from an earlier download.
+			if (cancelled && discardPartialFile && !downloadSuccess
+					&& (out != null || file.length() == 0)) {
+				file.delete();
+				setProgress(-1);
+			}
 		}
 
 		return downloadSuccess;
@@ -216,6 +226,15 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Cancel the download and delete its incomplete file; progress then ends at -1.
+	 * A download that has already succeeded keeps its file.
+	 */
+	public void cancelAndDiscard() {
+		discardPartialFile = true;
+		cancel();
+	}
+
 	public void startAsync() {
 		thread = new Thread(new DownloadRunner(this));
 		thread.start();
